Save in the allowed-settings dialog can write dates onto an entry the user never put into edit mode. Clicking the list disables the date editors and the comment says this leaves edit mode, but Save still writes whatever the disabled editors show. After a reopen, they can show dates left over from the previous dialog. The rewritten entry is also marked deleted. An invalid date range discards what the user typed. Save should act only on the entry Edit loaded, tell the user to press Edit otherwise, and keep invalid dates editable so they can be corrected.

The dialog has an informal edit mode. Edit enables the two date editors and loads the selected entry's dates into them. A mouse click on the list disables the editors again and loads the clicked entry's stored dates. The comment above that listener says choosing another entry "leaves edit mode until Edit is pressed again". Save only checks that something is selected, though. It never checks whether Edit was pressed, or for which entry, so leaving edit mode only greys out the editors and does not stop Save.

That is where the harm comes from. The editors are static and final, and their own comment says they keep whatever dates their last use left. On a second opening of the dialog, the editors can still hold the dates typed for some entry in the previous session. If the list hands out a selected item straight after the preselection (probably it does), pressing Save without pressing Edit writes those leftover dates onto that entry. Then OK pushes them into the session.

There is a second problem in the same method. The replacement entry is built with its deleted flag set to true, while every other entry that Save and validSettings build, and every selected entry that apply builds, gets false. OK rebuilds its list with false, so the server probably never sees the flag. It does pass through the list's selection with a meaning opposite to what the entry is, so I want the saved entry built the same way as its neighbours.

The third problem is the invalid-range branch. When the effective date compares after the expiry date, the user gets the warning. The list is then rebuilt from the unchanged selection and the editors are disabled. The editors keep showing the rejected dates, but greyed out, so the user cannot fix them. Pressing Edit again reloads the stored dates and throws away what was typed. The comment there admits the edited dates are dropped, but for a typo a user would rather correct the value than retype both.

Here is the fix I want. I give the dialog an explicit record of which entry is being edited: a private LinkItem field, null outside edit mode. Edit sets it to the selected item when there is one. The mouse listener clears it next to the two setEnabled(false) calls, so the state matches what the editors already show. Save only proceeds when the field is set and the selected item still has the same ID. Otherwise it shows a warning asking the user to press Edit first, and returns without touching the selection. A successful save clears the field and disables the editors.

I clear the record on every click, even a click on the entry being edited, and I do this on purpose. The listener already disables the editors and reloads the stored dates on every click it handles, including one on the same entry. So the typed dates are gone at that point anyway. Keeping edit mode alive for a same-entry click would let Save write the freshly reloaded stored dates, which is harmless but pointless, and would make the rule harder to state.

I considered a simpler option: reset the static editors when a dialog opens. That would address the leftover dates, but not a click followed by Save. It also needs a way to put an editor into an empty state, and I would first have to check whether the editor accepts a null date. Making the editors per-instance is also tempting, but they are package-visible statics, and code elsewhere in the package may use them. The edit-mode record solves both cases without touching those fields. With Save gated on it, the leftover dates can only reach an entry after Edit has overwritten them with that entry's own values.

The other option was to disable the Save button outside edit mode. That needs the button as a field, and its enablement has to be kept in step in three places. Its initial state is also tied to the nerfed check. A guard with a warning inside Save is smaller and says why nothing happened. Users without the permission still never reach it, because their button stays disabled.

In the invalid-range branch, the new code warns with the same message and title as before and returns at once. It does not rebuild csList or call setSelected, so the editors stay enabled with the typed values and the edit-mode record stays set. The user can then correct one date and press Save again. The return sits inside the existing try, so an exception from reading the dates is still only printed, as before. In that case the editors stay enabled, and they stayed enabled before too, because the exception skipped the disabling lines.

In the valid branch, the replacement entry now takes its ID and name from the edit-mode record rather than from the selected item. The guard has just made sure both carry the same ID. The entry is built with deleted false. The loop copies every other selected entry unchanged and puts the replacement in place of the one with the matching ID, using the same != comparison on getId as before. The else block goes away, so the loop moves out one indentation level. The comments there have to change: the one about the edited dates being dropped, and the one saying either branch ends edit mode, which is no longer true. The Javadoc on save and edit needs the same treatment.

Take an example with entries for IDs 5 and 7, both at 1900-01-01 to 9999-12-31. In the previous dialog the user edited 7 to 2030-06-01 through 2030-12-31. Now the dialog is reopened and Save is pressed straight away. Today, if entry 5 counts as selected, it is rewritten to 2030-06-01 through 2030-12-31 with deleted true, and OK sends it as a new setting if the session's list does not already contain it. After the change, the warning appears, the selection is untouched, and 5 keeps its dates.

A second example: the user presses Edit on 5 and enters 2025-03-01 as effective and 2024-01-01 as expiry. Today Save warns, then greys both editors out with those values showing. Entry 5 keeps 1900-01-01 to 9999-12-31, and the only way back is Edit, which reloads those two dates. After the change, Save warns and both editors stay editable with 2025-03-01 and 2024-01-01. Changing the expiry to 2026-01-01 and saving again replaces 5 with 2025-03-01 to 2026-01-01, deleted false. Entry 7 is copied as it was, and edit mode ends.

Some edge cases. If the entry being edited is removed from the selection by the list's own controls without a click, the guard probably finds a different selected item or none, and refuses. If it still reports the same item but that item is no longer among the selected entries, the loop never meets its ID and the replacement is simply not added, as happens today. Nothing is sent to the server until OK, and apply is unchanged.

A test should cover four cases. Save without Edit leaves the selection and the dates unchanged and warns. Edit followed by any list click and then Save also changes nothing. An inverted range leaves both editors enabled with the typed dates and the selection as it was. A valid save replaces exactly the entry with the edited ID with deleted false, keeps the others, and disables the editors, so that an immediate second Save is refused.

@@ -69,6 +69,12 @@
 	 */
 	private List<ClientSetting> csList = new ArrayList();
 	
+	/**
+	 * Entry that Edit loaded into the editors, or null outside edit mode. Save acts only on it,
+	 * and any click on the list clears it.
+	 */
+	private LinkItem _editing;
+	
 	private ClientSettingDialog(Dialog parent, Session session, MilanIO io)
 	{
 		super(parent, "Edit Allowed Settings", true);
@@ -133,8 +139,8 @@
 		// "Close". The other buttons are added but disabled.
 		boolean nerfed = session.hasPerm(Perm.NERF) || !session.hasPerm(Perm.ADMIN);
 		
-		// A click shows the clicked entry's dates but disables the editors, so choosing another
-		// entry leaves edit mode until Edit is pressed again.
+		// A click shows the clicked entry's dates, disables the editors and ends edit mode, so
+		// Save does nothing until Edit is pressed again.
 		_settings._list.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -142,6 +148,7 @@
 			{
 				if (e.getClickCount() == 1 || MouseEvent.BUTTON1 == e.getButton())
 				{
+					_editing = null;
 					_effective.setEnabled(false);
 					_expires.setEnabled(false);
 
@@ -265,13 +272,14 @@
 	}
 	
 	/**
-	 * Does nothing when no entry is selected; otherwise it enables the date editors and loads the
-	 * entry's name and dates for Save to read.
+	 * Does nothing when no entry is selected; otherwise it puts that entry into edit mode, enables
+	 * the date editors and loads the entry's name and dates for Save to read.
 	 */
 	private void edit()
 	{
 		if (_settings.getSelectedItem() != null)
 		{
+			_editing = _settings.getSelectedItem();
 			_effective.setEnabled(true);
 			_expires.setEnabled(true);
 				
@@ -302,55 +310,56 @@
 	}
 	
 	/**
-	 * Without a selection nothing happens; any exception thrown while reading dates or rebuilding
-	 * the list is only printed.
+	 * Acts only in edit mode, that is after Edit and before any click on the list, and only while
+	 * the entry Edit loaded is still the selected one; otherwise the user is told to press Edit
+	 * first. Invalid dates are refused and keep edit mode on. Any exception thrown while reading
+	 * dates or rebuilding the list is only printed.
 	 */
 	private void save()
 	{
-		if (_settings.getSelectedItem() !=null)
+		if (_editing == null || _settings.getSelectedItem() == null
+				|| _settings.getSelectedItem().getId() != _editing.getId())
+		{
+			MsgDlg.showWarning(this, "Press Edit on a setting before saving its dates.", "No Setting Being Edited");
+			return;
+		}
+		
 		try
 		{
 		
 			// When effective is later than expires, compareTo is positive. The user is warned and
-			// the list is rebuilt from the unchanged selection, so the edited dates are dropped.
+			// edit mode stays on with the entered dates, so they can be corrected and saved.
 			if (_effective.getDate().compareTo(_expires.getDate()) > 0)
 			{
 				MsgDlg.showWarning(this, "Invalid Expires date","Invalid Dates");
-				csList.clear();
-				for (LinkItem csItem : _settings.getSelected())
+				return;
+			}
+			
+			// The entry being edited is replaced by one carrying the editors' dates; all other
+			// entries are copied as they are. Like every other selected entry, it is not deleted.
+			ClientSetting saveSetting = new ClientSetting(_session.getUser().getClient(), 
+				_editing.getId(), 
+				_editing.getName(), 
+				_effective.getDate(),
+				_expires.getDate(), false);
+				
+			csList.clear();
+			for (LinkItem csItem : _settings.getSelected())
+			{
+				if (csItem.getId() != _editing.getId())
 					csList.add(new ClientSetting(_session.getUser().getClient(), 
 							csItem.getId(), 
 							csItem.toString(),
 							csItem.getEffective(),
 							csItem.getExpires(),
 							false));
-			}
-			else
-			{
-				// The entry with the selected ID is replaced by one carrying the editors' dates;
-				// all other entries are copied as they are.
-				ClientSetting saveSetting = new ClientSetting(_session.getUser().getClient(), 
-					_settings.getSelectedItem().getId(), 
-					_settings.getSelectedItem().getName(), 
-					_effective.getDate(),
-					_expires.getDate(), true);
-				
-				csList.clear();
-				for (LinkItem csItem : _settings.getSelected())
-				{
-					if (csItem.getId() != _settings.getSelectedItem().getId())
-						csList.add(new ClientSetting(_session.getUser().getClient(), 
-								csItem.getId(), 
-								csItem.toString(),
-								csItem.getEffective(),
-								csItem.getExpires(),
-								false));
-					else
-						csList.add(saveSetting);
-				}
-			}	
-			// Either branch ends edit mode and writes csList back as the selection; nothing is
-			// sent until OK.
+				else
+					csList.add(saveSetting);
+			}
+			
+			// A successful save ends edit mode and writes csList back as the selection; nothing
+			// is sent until OK.
+			_editing = null;
 			_effective.setEnabled(false);
 			_expires.setEnabled(false);
 
